The notice list can load the same page twice. The first page is requested when the screen opens, but the flag meant to block a second request is only raised for requests made by scrolling. If the loading dialog is dismissed and the user drags the list before that first reply arrives, page 1 is requested again and its notices are appended twice.

The page counter also moves before each reply and is wound back on failure, and those two steps can get out of step.

Only one page request should ever be pending, the first one included. The page count should only advance when a page actually arrives.

The scene keeps two pieces of request state that the scroll listener and the reply handler share: isScrollLock, which is supposed to allow only one pending request, and mPaging, the page number. The scroll listener fires on the idle state when the last visible position is at least itemCount - 1. If the lock is off, it shows the dialog, sets the lock, bumps mPaging when itemCount is above zero and calls mWeb.beginBoardList(mPaging). The constructor, however, ends with a bare mWeb.beginBoardList(mPaging) followed by pDialog.show(), and it never touches isScrollLock. So the very first request is sent with the lock still false.

That matters because nothing else keeps the listener quiet during the first load. The dialog is the only thing covering the wait, and if it is cancelled (a dialog is cancellable unless something says otherwise), the user can drag the list. For an empty list, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so -1 >= -1 holds. The listener then sees the lock off, leaves mPaging at 1 because itemCount is 0, and calls beginBoardList(1) a second time. Both replies carry page 1. If each holds ten notices, mBoards ends up with twenty entries, ten of them duplicates. Worse, the first reply sets isScrollLock back to false while the duplicate is still outstanding, so another scroll can already send page 2 alongside it.

The page counter has a second weakness. It is incremented before a request on the strength of itemCount at scroll time, and decremented after a failure on the strength of mBoards.size() at reply time. Those two conditions are meant to agree, but they are evaluated at different moments. Take the duplicate scenario above where the extra page 1 request fails after the original page 1 succeeded. The increment was skipped because the list was empty at scroll time. The decrement runs because mBoards now holds ten items. That takes mPaging from 1 to 0. The next scroll raises it to 1 and asks for page 1 yet again, producing another round of duplicates. Undoing a speculative increment is fragile exactly because the undo cannot know what was done.

What I want instead is to record, at the moment a request is sent, which page it asks for. The counter should only move when that page comes back with items. Then a failure needs no compensation at all: mPaging still names the last page that really arrived, and the next request naturally asks for mPaging + 1. I will start mPaging at 0, meaning no page has arrived yet. That way "the page after the last one that arrived" is page 1 for an empty list and page n + 1 once page n has been appended. This reproduces what the old increment tried to express without any branching on item counts.

The single flag also carries two meanings today: a request is pending, and the server ran out of pages. On an empty page the handler leaves isScrollLock at true forever; on a non-empty page or a failure it clears it. Splitting this into isRequesting and isLastPage makes each reply branch say what it means. The handler clears isRequesting as soon as a board reply comes in, whatever the outcome, and sets isLastPage only for an empty page. The scroll condition then requires both to be false. The visible behaviour for the end of the list stays as it is: once an empty page arrives, scrolling asks for nothing more.

To make sure the first request and the later ones cannot drift apart again, both go through one private helper, requestBoardPage. It sets isRequesting, stores the page in mRequestedPage, calls mWeb.beginBoardList with that page and shows pDialog. The constructor calls it with 1, and the listener calls it with mPaging + 1. Keeping the begin call before the show in the helper matches the constructor's current order. The scroll path used the opposite order, but the reply is delivered through the main looper, so it cannot be handled before the helper returns and the order makes no difference to the outcome.

I considered simply adding isScrollLock = true before the constructor's request. That one line closes the duplicate first page, but it leaves the increment and decrement pair in place with the mismatch described above, and it keeps the end of list and the pending request folded into one boolean. Routing everything through one helper that remembers the requested page removes the whole class of bookkeeping errors rather than one instance.

I also looked at narrowing the dialog dismissal in the handler to board replies only. I am leaving it alone. If the web layer ever reports a failure under some other message id, a narrower dismissal would leave the dialog up for good. That change has nothing to do with which page gets requested.

Walking the normal path under the new lines: the constructor sends page 1 with isRequesting true and mRequestedPage 1. The reply holds ten notices, so they are appended, mPaging becomes 1 and isRequesting is cleared. Scrolling to position 9 of 10 meets 9 >= 9 and sends page 2. If page 2 fails, the toast appears, isRequesting is cleared and mPaging stays at 1, so the next scroll asks for 2 again. That is the same retry the old decrement produced, reached without the decrement. If page 2 instead returns empty, isLastPage becomes true and later scrolls send nothing.

Walking the problem case: the constructor sends page 1 and isRequesting is true. The user cancels the dialog and drags the empty list to idle. The condition fails on isRequesting, so nothing is sent, and the single reply appends page 1 once. If that first request fails instead, mPaging stays at 0, isRequesting is cleared and isLastPage stays false. A later drag on the empty list asks for page 1, which is what the old code did for an empty list too. The empty message is still shown whenever mBoards is empty after a reply, exactly as before.

Comments have to follow the code. The file header says the listener and handler share isScrollLock and mPaging and that only a scroll-triggered request is guarded. That becomes false, so it needs rewording to describe the helper and the rule that every request, the first included, is exclusive. The comment above the listener gains the end-of-list condition. The comment inside the listener about raising the page before the request goes away with the increment. The failure comment in the handler, which walks through page 2 becoming 3 and back, describes a mechanism that no longer exists and needs replacing with the new example. The constructor comment mentioning mPaging at 1 also changes, since the counter now starts at 0 and the first call passes 1 explicitly.

Nothing outside this scene depends on these fields. They are private, and the only outside use is constructing the scene with a context, which still works unchanged. The request to the server is the same call with the same page numbers in the normal flow, so no protocol is touched.

A test should pin down several things. With the first reply still outstanding, an idle scroll state on the empty list triggers no second beginBoardList call. After a successful first page, the next scroll requests page 2. After a failed page 2, the following scroll requests page 2 again rather than 1 or 3. After an empty page, no further request is made. It should also check that a failed first page followed by a drag requests page 1 and that mBoards never holds the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices under a title bar, fetching pages from the server and appending
  * them as the user scrolls to the end. The constructor requests page 1 at once, and later pages
- * are requested from the scroll listener. Replies come back on the main thread to a handler that
- * appends items, updates the empty message and dismisses the loading dialog. The scroll listener
- * and the handler share isScrollLock and mPaging, which allow only one scroll-triggered request to
- * wait for a reply at a time. Tapping a row opens a detail scene for that notice.
+ * are requested from the scroll listener. Both go through requestBoardPage, which records the page
+ * asked for and marks a request as pending. Replies come back on the main thread to a handler that
+ * appends items, updates the empty message and dismisses the loading dialog. Only one request, the
+ * first one included, may wait for a reply at a time, and the page count advances only when a page
+ * actually arrives with items. Tapping a row opens a detail scene for that notice.
  */
 package com.ixnevio.driverlicense300;
 
@@ -55,11 +56,17 @@
     // 웹매니저
     private final WebManager mWeb;
 
-    // 스크롤 이벤트를 막는 변수 (특정 위치 스크롤 및 중복 호출 방지용)
-    private boolean isScrollLock = false;
-
-    // 페이징 넘버
-    private int mPaging = 1;
+    // 중복 호출 방지용: set while a board request waits for its reply, so no second one is sent
+    private boolean isRequesting = false;
+
+    // Set once a page comes back empty: there are no further pages to ask for
+    private boolean isLastPage = false;
+
+    // 페이징 넘버: the last page whose items were appended (0 before any page has arrived)
+    private int mPaging = 0;
+
+    // The page the pending request asks for
+    private int mRequestedPage = 0;
 
     public NoticeScene(Context context) {
         super(context);
@@ -78,9 +85,9 @@
         mRvMenuList.setLayoutManager(new LinearLayoutManager(context));
         mRvMenuList.setAdapter(mNoticeAdapter);
 
-        // Loads the next page only when scrolling stops with the last item visible and no request
-        // pending. With 10 items, a lastPosition of 9 meets 9 >= 9 and triggers a load, while 8
-        // does not.
+        // Loads the next page only when scrolling stops with the last item visible, no request
+        // pending and the end of the list not yet reached. With 10 items, a lastPosition of 9
+        // meets 9 >= 9 and triggers a load, while 8 does not.
         mRvMenuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -90,15 +97,10 @@
                 if (layoutManager != null) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    if (!isScrollLock && newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= (itemCount - 1)) {
-                        pDialog.show();
-                        isScrollLock = true;
-                        // The page is raised before the request when items are already loaded. It
-                        // starts at 1, so the first scroll-triggered request asks for page 2, or
-                        // page 1 again while the list is still empty.
-                        if (itemCount > 0) mPaging++;
-
-                        mWeb.beginBoardList(mPaging);
+                    if (!isRequesting && !isLastPage && newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= (itemCount - 1)) {
+                        // Asks for the page after the last one that arrived: page 1 again while
+                        // no page has arrived yet, otherwise the next page.
+                        requestBoardPage(mPaging + 1);
                     }
                 }
             }
@@ -118,26 +120,26 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == WebManager.MSGID_BOARD_LIST) {
+                    // The pending request is over, whatever its outcome.
+                    isRequesting = false;
                     // A null result is treated here as a failed request.
                     WebManager.BoardList result = mWeb.endBoardList(msg);
                     if (result != null) {
                         //받아온 공지사항이 있으면 다음 페이지 호출 허용
                         if(result.mBoards.size() > 0) {
                             mBoards.addAll(result.mBoards);
-                            isScrollLock = false;
+                            // Only a page that arrived counts, so the next request asks for the
+                            // page after it.
+                            mPaging = mRequestedPage;
                         }else{
-                            // An empty page is taken as the end of the list, so the lock stays on
-                            // and scrolling requests no further pages.
-                            isScrollLock = true;
+                            // An empty page is taken as the end of the list, so scrolling
+                            // requests no further pages.
+                            isLastPage = true;
                         }
                     } else {
-                        // On failure the lock is released so a later scroll retries. The page
-                        // number is stepped back only when items exist, which undoes the increment
-                        // made before the request: page 2 becomes 3, the request fails, the value
-                        // returns to 2, and the next scroll asks for 3 again.
+                        // On failure nothing is counted, so a later scroll asks for the same page
+                        // again: page 2 fails, mPaging stays at 1 and the next scroll asks for 2.
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                        isScrollLock = false;
-                        if (mBoards.size() > 0) mPaging--;
                     }
 
                     //리스트가 없을때 안내문구 출력
@@ -158,9 +160,17 @@
             }
         }, ServerInfo.instance());
 
-        // The first page is requested here with mPaging at 1, and the dialog shown next covers the
-        // wait.
-        mWeb.beginBoardList(mPaging);
+        // The first page goes through the same path as later ones, so it holds the pending flag
+        // and a scroll made while it is on its way sends no second request for page 1.
+        requestBoardPage(1);
+    }
+
+    // Sends the request for one page and marks it as pending until its reply is handled. The
+    // page is remembered so that a successful reply can count it, and the dialog covers the wait.
+    private void requestBoardPage(int page) {
+        isRequesting = true;
+        mRequestedPage = page;
+        mWeb.beginBoardList(page);
         pDialog.show();
     }
 
